A visitor can only be driven one value type at a time. Code that must handle every known KNX value type, such as building translators for all of them, has to list each family's constants itself. The interface should offer one call that visits every known value type.

The interface declares one `visit` overload per value-type family, and each family's `accept` method reaches an overload by calling `visit(this)` for a single constant. Nothing sends a visitor across all families at once. Consider an implementation like `TranslatorBuildingVisitor`, which builds translators. If it wants to cover every data point type, its caller must name each of the eighteen families and call `accept` on each constant. A family missed in that caller's list is silently skipped.

I want the interface to own that list, since it is already the one place that names every family. A default method, `visitAll`, fits. It iterates each family's `values()` and calls `visit` with each constant. The family types are enums, at least as far as the header comment and the boolean overload's Javadoc describe them; I should confirm that `values()` compiles for all eighteen. Because the loop variable has the family's static type, overload resolution picks the same overload that the family's `accept` would pick. That means `visitAll` behaves exactly like calling `accept(visitor)` on every constant. Making it a default method keeps existing implementations compiling without any change. A static helper elsewhere would drift from this interface more easily.

The loops follow the order in which the overloads are declared, and within a family they follow the enum's declaration order. If a `visit` throws, iteration stops at that point, which matches what a hand-written loop would do. Existing per-constant dispatch through `accept` is not affected. The header comment says that a new family needs a new overload and an `accept` method. It must now also say that a new family needs a loop in `visitAll`, or the new family would be skipped.

For example, a visitor that records each `BooleanType` it receives gets nothing today unless its caller iterates the constants itself. After `visitAll()`, it records every `BooleanType` constant, starting with whichever constant comes first in declaration order, `DPT1_001` if that leads. A test should count the calls per overload and check that each count equals the matching `values().length`.

@@ -3,7 +3,8 @@
  * instanceof checks. Each family's accept method, as shown for the float, signed, unsigned and
  * boolean enums, null-checks the visitor and then calls visit(this). Java then picks the overload
  * that matches that enum's static type. Implementations must supply all eighteen overloads. A new
- * value-type family needs a new overload here plus an accept method that calls it.
+ * value-type family needs a new overload here plus an accept method that calls it, and a loop in
+ * visitAll() so that visiting every known value type keeps covering it.
  */
 package de.syrazo.drivers.knx.communication.message;
 
@@ -73,4 +74,29 @@
     void visit(@Nonnull SceneNumberType valueType);
 
     void visit(@Nonnull RedGreenBlueType type);
+
+    /**
+     * Visits every constant of every value-type family, family by family in the order the overloads
+     * are declared, each in enum declaration order. Equivalent to calling accept(this) on each constant.
+     */
+    default void visitAll() {
+        for (final BooleanType valueType : BooleanType.values()) visit(valueType);
+        for (final ControlledBooleanType valueType : ControlledBooleanType.values()) visit(valueType);
+        for (final ControlledThreeBitType valueType : ControlledThreeBitType.values()) visit(valueType);
+        for (final UnsignedByteType valueType : UnsignedByteType.values()) visit(valueType);
+        for (final SignedByteType valueType : SignedByteType.values()) visit(valueType);
+        for (final UnsignedTwoByteType valueType : UnsignedTwoByteType.values()) visit(valueType);
+        for (final SignedTwoByteType valueType : SignedTwoByteType.values()) visit(valueType);
+        for (final TwoByteFloatingPointType valueType : TwoByteFloatingPointType.values()) visit(valueType);
+        for (final TimeType valueType : TimeType.values()) visit(valueType);
+        for (final DateType valueType : DateType.values()) visit(valueType);
+        for (final DateTimeType valueType : DateTimeType.values()) visit(valueType);
+        for (final UnsignedFourByteType type : UnsignedFourByteType.values()) visit(type);
+        for (final SignedFourByteType type : SignedFourByteType.values()) visit(type);
+        for (final FourByteFloatingPointType type : FourByteFloatingPointType.values()) visit(type);
+        for (final StringType type : StringType.values()) visit(type);
+        for (final SceneControlType valueType : SceneControlType.values()) visit(valueType);
+        for (final SceneNumberType valueType : SceneNumberType.values()) visit(valueType);
+        for (final RedGreenBlueType type : RedGreenBlueType.values()) visit(type);
+    }
 }
